The JSON helpers can only read text into a single class or into a raw Type that the caller has to build. Reading an array of media records or a keyed object of them has no easy route today. Passing List.class gives back generic maps whose numbers all come out as doubles, and passing the element class fails and yields null. Callers should be able to read a JSON array into a typed list, and a JSON object into a String-keyed map, of a given class. The same shared settings, null-on-failure behaviour and printed errors should apply as for every other parse.

Today the class offers two readers. parse(String, Class<T>) hands the text and the class to the shared sGson. parse(String, Type) does the same with a reflective Type. Both return null for a null input and print any exception instead of throwing it. The Class form works for one object, such as a MediaInfo or a Location. The Type form is the only way to ask for a collection of a specific element type, and that is where the gap is. The helper accepts a Type, but nothing in the class produces one. A caller has to build a parameterized type itself, which is tedious and easy to get wrong.

What callers reach for instead shows the damage. Take the input [{"iso":100},{"iso":200}]. Called with List.class, parse returns a list of two generic map objects. The iso values come back as the doubles 100.0 and 200.0, because Gson has no element type to bind to. Called with MediaInfo.class, Gson meets an array where it expects an object and throws. The helper prints the trace and returns null. Neither result is a List of MediaInfo with iso 100 and 200.

I want two helpers. parseList takes the JSON text and an element class and returns a List of that class. parseMap takes the text and a value class and returns a Map from String to that class. The map form makes sense because JSON object keys are always strings, so a String-keyed map is the only shape that fits without extra configuration.

Both helpers simply build the right Type and delegate to the existing parse(String, Type). That keeps a single code path for the null check, the try/catch and the printed stack trace. It also means both use the same sGson, so the LOWER_CASE_WITH_UNDERSCORES naming policy applies to each element. A field takenAt is still matched against "taken_at" inside every array entry. So is the NJsonObjectString deserializer, which still keeps arrays and objects as their JSON source and primitives as plain values. I considered copying the try/catch into each new method, but duplicating the error handling a third and fourth time invites drift.

Building the Type takes a small private ParameterizedType implementation. It holds a raw class, List or Map, and the type arguments, and reports a null owner type. I prefer this to Gson's reflect package. TypeToken.getParameterized is not available in every Gson release, and the anonymous-subclass form of TypeToken cannot capture a Class handed in at run time. A hand-written ParameterizedType needs nothing beyond java.lang.reflect, which the file already imports from. Gson probably converts it into its own canonical type before looking up an adapter, so the class does not need equals or hashCode. getActualTypeArguments returns a clone so no caller can mutate the stored array. The class stays private and is only handed to sGson.

Overload resolution needs a check. The new type object is a Type but not a Class, so the call inside each helper binds to parse(String, Type) and not to parse(String, Class<T>). The generic return T is inferred from the helper's declared List<T> or Map<String, V> return type. No cast is needed, and the existing callers that pass a Class keep binding to the first overload exactly as today.

The edge cases follow from delegating. A null json string returns null without touching Gson. The literal text null also comes back as null. An empty array gives an empty list, and [null] gives a list holding one null element. A JSON object passed to parseList makes Gson throw. The shared catch prints the trace and returns null, the same contract as a failed single-object parse. For parseMap with {"a":{"iso":100}}, the result maps "a" to a MediaInfo whose iso is 100. Passing a null class probably fails inside fromJson, lands in the same catch and yields null.

Beyond the two methods and the nested class, the imports need ParameterizedType, List and Map. The header comment describes what the class offers, so it has to mention that arrays and objects can now be read into a typed List or String-keyed Map. Nothing else changes. toJson, provideGson and the deserializer stay as they are, and the Retrofit converter built from provideGson sees the same settings.

A test should pin down several cases. [{"iso":100},{"iso":200}] through parseList with MediaInfo.class should give two elements whose iso fields are 100 and 200. {"a":{"iso":100}} through parseMap should give one entry keyed "a". A mismatched shape, such as an object passed to parseList, should return null, and so should a null input. A check with a snake_case key inside an element, like taken_at, would confirm that the naming policy carries through to collection elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Gson instance and wraps it in helpers that turn JSON text into objects and
- * objects into JSON. A null input or any parse failure yields null, with the failure printed
- * rather than thrown. provideGson builds the configured instance and is public, so other code can
- * build a Gson with the same settings.
+ * objects into JSON. JSON arrays and objects can also be read straight into a List or a
+ * String-keyed Map of a given element class. A null input or any parse failure yields null, with
+ * the failure printed rather than thrown. provideGson builds the configured instance and is
+ * public, so other code can build a Gson with the same settings.
  */
 package lorriren.model.util;
 
@@ -18,7 +19,10 @@
 
 import lorriren.model.api.response.NJsonObjectString;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public final class Jsons {
 
@@ -50,6 +54,24 @@
         return t;
     }
 
+    /*
+     * Reads a JSON array whose entries are all of elementClass. Returns null on a null input, on
+     * the literal null, or when the text is not an array of that class.
+     */
+    @Nullable
+    public static <T> List<T> parseList(String json, Class<T> elementClass) {
+        return parse(json, new TypeWithArguments(List.class, elementClass));
+    }
+
+    /*
+     * Reads a JSON object whose values are all of valueClass, keyed by the object's member names.
+     * Returns null on a null input, on the literal null, or when the text is not such an object.
+     */
+    @Nullable
+    public static <V> Map<String, V> parseMap(String json, Class<V> valueClass) {
+        return parse(json, new TypeWithArguments(Map.class, String.class, valueClass));
+    }
+
     public static String toJson(Object object, Class<?> clazz) {
         return sGson.toJson(object, clazz);
     }
@@ -77,4 +99,33 @@
         });
         return gsonBuilder.create();
     }
+
+    /*
+     * A generic type such as List<MediaInfo> put together at run time, so that Gson knows the
+     * element type of the collection it reads. It is only ever handed to sGson.
+     */
+    private static final class TypeWithArguments implements ParameterizedType {
+        private final Class<?> mRawType;
+        private final Type[] mArguments;
+
+        TypeWithArguments(Class<?> rawType, Type... arguments) {
+            mRawType = rawType;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
